The instant messaging session recovers badly. When a login attempt is reported as failed, we only log it, so a user who launches on a bad network gets no chat until something else triggers a login. After a disconnect we log in again at once, every time, so a session that keeps dropping right after login makes the app reconnect in a tight loop.

Failed logins should be retried automatically, with waits that grow to a sensible limit. Short-lived sessions should wait the same way. A drop after a long, healthy session should still reconnect immediately, and a login requested by the app must never wait.

Two callbacks decide what happens to the chat session after launch, and they behave in opposite ways. The login callback's onError writes "im login fail~" and stops. The connection listener's onDisconnect queues a worker task that logs out and calls imLogin straight away. One path gives up after a single failure and the other never slows down, although both usually come from the same thing: the network or the service is unavailable for a while.

The silent path hurts users more. If the login started at launch is reported as failed, nothing in the callback tries again. Messaging stays off until a disconnect event arrives or someone calls imLogin, and a disconnect is unlikely for a session that never came up. The login screens do call imLogin after a successful sign-in, but a user who is already signed in has no reason to visit them.

The eager path is a problem when sessions are short. Suppose the service accepts the login and drops it a second later, for instance because two devices keep displacing each other. Each drop leads to a logout and an immediate login, which succeeds and is dropped again. Nothing in the listener remembers that this has just happened, so the cycle runs as fast as the service answers.

The missing piece is shared memory of recent attempts, so I keep a count of logins started since the last healthy session and derive the wait from it. A count of zero means no wait, one means 2000 ms, and each further attempt doubles that up to 300000 ms. Both onError and onDisconnect go through the same scheduling method, so they cannot drift apart or each start a timer of their own.

Resetting the count on every successful login is the obvious rule, but it leaves the flapping case exactly as it is, because each brief success would wipe the history. I record when the login succeeds and clear the count only if the session has lasted at least 60000 ms when it drops. Elapsed real time is the right clock for this, since a change to the wall clock must not make a session look older or younger.

Take a launch where the login keeps failing. Under the present lines the first onError logs its message and that is the end. Under the new ones the first attempt raises the count to one, so its failure schedules another login after 2000 ms, the next failure waits 4000 ms, and the eighth waits 256000 ms. The ninth would double to 512000 ms but is held at 300000 ms, and so is every later one.

Now take a disconnect. If the session came up through the login at launch and drops after ten seconds, the present code logs in again at once, while the new code finds a count of one and waits 2000 ms. If the same session drops after ten minutes, the count goes back to zero and the new login starts immediately, as it does today. A disconnect that arrives before any login has been started also finds zero and does not wait.

imLogin has to keep its meaning for the login screens: the user has just signed in and expects chat now. So it stays the public entry point, clears the count and starts right away, and starting any attempt also removes a waiting retry. The automatic path uses a separate private method that keeps the count. If the listener went on calling imLogin, every automatic retry would erase the history it depends on.

Callbacks can arrive late. If one account's login is still running when another user signs in, its failure must not schedule anything on top of the newer attempt. Each attempt therefore takes a serial number, and a failure or success report whose serial is no longer the latest leaves the retry state alone. The success notification still goes out in every case, because suppressing it would alter what other code observes today.

The disconnect path needs the same protection. The serial is read when the event arrives and compared again on the worker before logging out, so a login that begins in between is not torn down by an old event. This also helps if one drop is reported more than once, which is possible because the listeners are attached on every login and I still have to check whether the manager filters repeats. Repeated reports for the same attempt simply replace the one waiting retry with the same delay, because the count only moves when an attempt starts.

I considered sleeping inside the worker task before calling imLogin. That would hold a worker for up to five minutes and could not be cancelled cleanly when a user signs in. A main-looper Handler gives a cancellable delay with no extra thread, and the retry itself does nothing on the main thread except update the retry state and queue the usual worker task. It counts uptime, so a sleeping device may retry later than the nominal delay, which is acceptable and kinder to the battery than waking it.

I do not set a maximum number of attempts. Giving up would bring back today's dead end for anyone offline for a long time, whereas one attempt every five minutes costs little. Credentials are read afresh on each attempt, so a stored password that changes is picked up by the next one. If the user signs out while a retry waits, the attempt returns quietly once no IM user id is stored; sign-out probably clears that id, but this still has to be checked.

An exception thrown while preparing the kit remains logged and nothing more. It points to a setup fault rather than a passing network condition, so repeating it on a timer would mostly repeat the same log line. The retry state is touched from the main thread, the worker and whichever thread delivers the callbacks, so updates happen under one lock. The immediate restart is made while that lock is held, so that two simultaneous disconnect reports cannot both see a count of zero and both start a login. The class comment and the listener comment describe an unconditional restart, so they have to change too.

Tests should pin the delay calculation directly: 0 for zero attempts, 2000 for one, 256000 for eight, and 300000 for nine and for something large like sixty, which also proves the shift cannot overflow. With a controllable clock and looper, they should also cover a failure leading to exactly one later attempt, a drop after a short session waiting, a drop after a minute restarting at once, and an explicit imLogin cancelling a waiting retry. A stale failure arriving after a newer login has started should schedule nothing.

@@ -3,7 +3,8 @@
  * state, push, API environment, sharing, Realm, load views, routing, instant messaging and the
  * fragment stack. The instance is kept in a static field for getApp, and one RealmConfiguration is
  * built lazily and shared. IM login always runs on a TaskRunner worker. onCreate starts it for
- * non-guest users, and the connection listener starts it again after every disconnect. Push
+ * non-guest users. After a disconnect or a reported login failure it is started again, with a wait
+ * that grows while logins keep failing or sessions stay short. Push
  * registration is asynchronous and binds the user's uid only after it succeeds, so UserManager
  * must already be initialised when the push setup runs.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -63,6 +67,46 @@
      */
     static BydealApplication app;
     /**
+     * Wait before the second IM login in a row. It doubles with each further attempt.
+     */
+    private static final long IM_RETRY_BASE_MS = 2000L;
+    /**
+     * Upper limit of the wait between two automatic IM logins.
+     */
+    private static final long IM_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * A session that lasted at least this long counts as healthy, so its loss is answered with an
+     * immediate login.
+     */
+    private static final long IM_STABLE_SESSION_MS = 60 * 1000L;
+    /**
+     * Guards every change to the IM retry state below, which is reached from the main thread, the
+     * workers and the IM callbacks.
+     */
+    private final Object imLoginLock = new Object();
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to imRetryHandler, so removing it cancels any waiting retry.
+     */
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startImLogin();
+        }
+    };
+    /**
+     * Logins started since the last healthy session or the last explicit imLogin call.
+     */
+    private int imAttempts = 0;
+    /**
+     * Number of the latest login. Callbacks that carry an older number are out of date.
+     */
+    private volatile int imLoginSerial = 0;
+    /**
+     * Elapsed real time at which the latest login succeeded, or 0 when it has not.
+     */
+    private long imOnlineSince = 0;
+    /**
      * Both push listeners are empty, so pushes for one-to-one and group chats reach them and are
      * ignored. They are attached again on every imLogin.
      */
@@ -78,21 +122,26 @@
         }
     };
     /**
-     * On disconnect it drops the IM session and starts a fresh login on a worker thread. The
-     * reconnecting and reconnected states are only logged.
+     * On disconnect it drops the IM session on a worker thread and arranges a fresh login, at once
+     * after a healthy session and after a wait otherwise. The reconnecting and reconnected states
+     * are only logged.
      */
     public IYWConnectionListener connectionListener = new IYWConnectionListener() {
         @Override
         public void onDisconnect(int i, String s) {
             Logger.d(("onDisconnect i=" + i + ", s=" + s));
+            final int serial = imLoginSerial;
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Logging out with a null callback before imLogin means the new login starts
-                    // without the old session. imLogin schedules its own task, so the login itself
-                    // runs after this task returns.
+                    // A newer login has started since the event, so logging out would drop it.
+                    if (serial != imLoginSerial) {
+                        return;
+                    }
+                    // Logging out with a null callback first means the new login starts without the
+                    // old session. The login always runs in a task of its own.
                     ImManager.getInstance().logout(null);
-                    imLogin();
+                    scheduleImLogin(serial);
                 }
             });
         }
@@ -198,11 +247,30 @@
     }
 
     /**
+     * Starts an IM login without any wait. It forgets earlier failures and replaces a retry that is
+     * still waiting, so a user who has just signed in is never held back by them.
+     */
+    public void imLogin() {
+        synchronized (imLoginLock) {
+            imAttempts = 0;
+            startImLogin();
+        }
+    }
+
+    /**
      * Runs on a TaskRunner worker. It returns quietly when no IM user id is stored. Otherwise it
      * initialises the kit for that id, attaches the three listeners and logs in with the stored
-     * password. Any exception is logged and not rethrown.
-     */
-    public void imLogin() {
+     * password. A failure reported by the login is retried later. Any exception is logged and
+     * neither rethrown nor retried.
+     */
+    private void startImLogin() {
+        final int serial;
+        synchronized (imLoginLock) {
+            imRetryHandler.removeCallbacks(imRetryTask);
+            imOnlineSince = 0;
+            imAttempts++;
+            serial = ++imLoginSerial;
+        }
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -225,12 +293,14 @@
                                 @Override
                                 public void onSuccess(Object... objects) {
                                     Logger.d("im login success~");
+                                    markImOnline(serial);
                                     UserSessionManager.getInstance().notifyIMLogin();
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
                                     Logger.d("im login fail~");
+                                    scheduleImLogin(serial);
                                 }
 
                                 @Override
@@ -243,6 +313,58 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers when the given login succeeded, unless a newer one has started since.
+     */
+    private void markImOnline(int serial) {
+        synchronized (imLoginLock) {
+            if (serial == imLoginSerial) {
+                imOnlineSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Arranges the login that follows the failed or lost one with the given number. It does nothing
+     * when a newer login has started. Repeated calls for one login leave a single waiting retry.
+     */
+    private void scheduleImLogin(int serial) {
+        synchronized (imLoginLock) {
+            if (serial != imLoginSerial) {
+                return;
+            }
+            // Success alone does not clear the count, otherwise a session that is dropped right
+            // after each login would reconnect in a tight loop.
+            if (imOnlineSince > 0
+                    && SystemClock.elapsedRealtime() - imOnlineSince >= IM_STABLE_SESSION_MS) {
+                imAttempts = 0;
+            }
+            imOnlineSince = 0;
+
+            long delay = imRetryDelay(imAttempts);
+            if (delay == 0) {
+                // Started under the lock, so a second report of the same loss sees a newer number.
+                startImLogin();
+                return;
+            }
+            imRetryHandler.removeCallbacks(imRetryTask);
+            imRetryHandler.postDelayed(imRetryTask, delay);
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of attempts: 0 for none, then 2000, 4000 and so
+     * on up to IM_RETRY_MAX_MS.
+     */
+    static long imRetryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        // The shift is bounded so that a long run of failures cannot overflow the value.
+        int doublings = Math.min(attempts - 1, 16);
+        return Math.min(IM_RETRY_BASE_MS << doublings, IM_RETRY_MAX_MS);
     }
 
     /**
